The map card binding's constructor takes twenty views but keeps only eleven of them. The status text, the activities text, the rating label, the placeholder image for the map, the info card shadow layout, the two inner section layouts and the two spacers are handed in and then thrown away. Code that fills in or hides these parts of the card has no way to reach them through the binding and has to look them up again by hand. Every view the constructor receives should be reachable from the binding. The constructor's parameter list must stay exactly as it is today.

Right now the constructor takes twenty arguments. It copies eleven of them into public final fields: rootView, btnPrimary, centeredCardTop, centeredCardViewBottom, centeredCardViewBottomDivider, cityFallback, mapViewOne, primaryTitle, secondaryTitle, tvRatingScore and veloTripBottomDivider. The other nine arguments are never stored: relativeLayoutTopSegment, relativeLayout31, mapViewEmpty, rlInfoCard, spaceBelowDate, spaceBelowRequest, tvRatingLabel, tvActivities and tvStatus. Whoever builds the binding has already found those views and passes them in, but nothing can get them back out.

This is a real gap, because these are the parts of the card a host most likely wants to change at runtime. tvStatus and tvActivities are texts that probably carry data. tvRatingLabel belongs with tvRatingScore, which is already exposed, so a caller can hide the score but not its label. mapViewEmpty is probably the image shown in place of mapViewOne, so switching between the two needs both views. The header comment promises that "the constructor assigns each public field from its like-named argument". That is true, but only because the fields for the dropped arguments simply do not exist.

My fix is to add a public final field for each of the nine dropped arguments, using the same name and type as the parameter, and assign it in the constructor. The types are ConstraintLayout for the two section layouts, AppCompatImageView for mapViewEmpty, ShadowLayout for rlInfoCard, Space for the two spacers and AppCompatTextView for the three texts. All of these are already imported, because the constructor signature uses them. So no new import is needed.

I also considered two other routes. One is to expose only the three texts and the placeholder image, since those are the obvious ones. The other is to add helpers such as a method that shows the map or the placeholder. The first leaves the same inconsistency in place for the spacers and section layouts, and a caller tuning margins or hiding a whole section would hit the same wall. The second puts behaviour into a class whose stated job is only to hold views. It would also contradict the note on mapViewOne that the binding calls none of its methods. Plain fields match the eleven that already exist and keep the class a simple holder.

The constructor signature does not change, so every existing caller still compiles and passes the same arguments in the same order. The existing eleven fields keep their names, types and assignments, and getRoot still returns rootView. Adding public fields is compatible for any code that reads the current ones.

I put the new fields in one block after veloTripBottomDivider, with short doc comments. One comment covers the section layouts and spacers, and another describes mapViewEmpty as the placeholder that sits with mapViewOne. The new assignments go after the existing ones at the end of the constructor, so the assignment order for the old fields stays the same. The header comment lists the card's views, so I extend that list to include the placeholder image, the inner section layouts, the ShadowLayout info card, the rating label, the status and activities texts and the two spacers. I also add a sentence to the mapViewOne comment pointing to the placeholder field. That way the note about the binding calling none of the map's methods still reads correctly next to the new field.

There are no real edge cases, because the constructor does no checking and will not start. If a caller passes null for, say, tvStatus today, the null is ignored. Afterwards it is stored in the field, just as a null btnPrimary already is. A field holds exactly the instance passed in, with no copying or wrapping.

Here is an example. Suppose a caller constructs the binding with a text view S as tvStatus and an image view P as mapViewEmpty. Today, binding.tvStatus and binding.mapViewEmpty do not compile, and S and P are unreachable through the binding. Afterwards, binding.tvStatus is S and binding.mapViewEmpty is P, while binding.tvRatingScore is still whatever was passed as tvRatingScore. A unit test should build the binding with a distinct mock for each of the twenty arguments. It should then assert that each of the twenty fields is the very same instance as its like-named argument, and that getRoot returns the rootView argument.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a card that shows a map view alongside two CardView sections, an image view,
- * title texts, a rating score text, a primary button and two dividers, all under a
- * ConstraintLayout root. The constructor assigns each public field from its like-named argument,
- * and getRoot returns the root.
+ * Holds the views of a card that shows a map view with a placeholder image alongside two CardView
+ * sections and their inner ConstraintLayout segments, a ShadowLayout info card, an image view,
+ * title texts, rating label and score texts, status and activities texts, two spacers, a primary
+ * button and two dividers, all under a ConstraintLayout root. The constructor assigns each public
+ * field from its like-named argument, keeping every view it receives, and getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
 
   /**
    * The map widget is exposed as a field so its host can reach it directly; the binding itself
-   * calls none of its methods.
+   * calls none of its methods. Its placeholder image is exposed separately as mapViewEmpty, so the
+   * host can switch between the two.
    */
   public final MapView mapViewOne;
 
@@ -49,6 +52,31 @@
   public final AppCompatTextView tvRatingScore;
 
   public final View veloTripBottomDivider;
+
+  /**
+   * The inner section layouts and spacers are exposed so callers can adjust or hide parts of a
+   * section without looking the views up again.
+   */
+  public final ConstraintLayout relativeLayoutTopSegment;
+
+  public final ConstraintLayout relativeLayout31;
+
+  /**
+   * The placeholder image that sits with mapViewOne.
+   */
+  public final AppCompatImageView mapViewEmpty;
+
+  public final ShadowLayout rlInfoCard;
+
+  public final Space spaceBelowDate;
+
+  public final Space spaceBelowRequest;
+
+  public final AppCompatTextView tvRatingLabel;
+
+  public final AppCompatTextView tvActivities;
+
+  public final AppCompatTextView tvStatus;
 
   public MapCardBinding(ConstraintLayout rootView, AppCompatButton btnPrimary,
       CardView centeredCardTop, CardView centeredCardViewBottom,
@@ -69,6 +97,15 @@
     this.secondaryTitle = secondaryTitle;
     this.tvRatingScore = tvRatingScore;
     this.veloTripBottomDivider = veloTripBottomDivider;
+    this.relativeLayoutTopSegment = relativeLayoutTopSegment;
+    this.relativeLayout31 = relativeLayout31;
+    this.mapViewEmpty = mapViewEmpty;
+    this.rlInfoCard = rlInfoCard;
+    this.spaceBelowDate = spaceBelowDate;
+    this.spaceBelowRequest = spaceBelowRequest;
+    this.tvRatingLabel = tvRatingLabel;
+    this.tvActivities = tvActivities;
+    this.tvStatus = tvStatus;
   }
 
   /**
